Every screen stretches its 800x480 layout over whatever window or device it runs on, so on a wider or taller display buttons and art come out squashed or pulled. The stage is also never refitted when the window changes size, because resize does nothing. Screens should be able to opt into keeping the layout's proportions, with the 800x480 area centred and plain bars filling the leftover space. The stage should also refit itself on every resize. Existing screens should keep stretching unless they ask otherwise, so nothing changes for them by default.

Today the base screen builds its Stage with a virtual size of 800 by 480 and passes false for keeping the aspect ratio. The comment beside that call already admits the consequence: the area stretches instead of keeping its shape. On a 16:9 phone or a resized desktop window, every screen built on this class, including the level select, shop and game scene subclasses, is scaled unevenly. resize is an empty method, so the stage keeps whatever viewport it computed in its constructor from the window size at that moment.

In stretch mode that happens to work, because the camera's viewport stays 800 by 480 and the GL viewport follows the window. With aspect keeping it would not work at all. Stage.setViewport with keepAspectRatio true bakes the current screen size into the stage's width, height and gutters, so those numbers must be recomputed whenever the window changes. Adding a letterbox option without a real resize would be broken from the first resize, so both parts belong together.

The stage already does most of the arithmetic. With keepAspectRatio true it lengthens one side of the stage so the scale is uniform, and it records half of the extra length as gutter width or gutter height. What it does not do is centre the 800x480 area. It puts the camera at half of the enlarged size, which leaves all the extra space on one side. I want the virtual area in the middle, so after every setViewport I place the camera at half of 800 and half of 480. The camera then spans from minus the gutter to 800 plus the gutter on the lengthened axis. Touch input still works, since the stage unprojects through the same camera. In stretch mode the stage already centres the camera there, so setting it again changes nothing.

I keep that refit in one protected final method, applyViewport. resize calls it, and so does show, because a screen can be shown again after the window changed while another screen was up. The setter calls it as well. Subclasses that override show probably call super.show() already for the input processor, so they pick this up too. I make the method final for the same reason the existing getters are final: it is plumbing, not a hook.

The switch is a private boolean behind isKeepAspectRatio and setKeepAspectRatio. The default stays false, so the stage is built exactly as before and every existing screen keeps its current look. The setter does nothing when the value does not change. Otherwise it refits at once, so a subclass can call it from its constructor and get correct gutters before the first frame. Gdx.graphics is already relied on at that point by the Stage constructor, so calling it there is safe.

The bars need a colour of their own. clearColor defaults to transparent black and is meant for the playing area. Reusing it for the bars would make the letterbox invisible on any screen that sets a coloured background, which misses the point of framing the area. So I add a protected gutterColor, opaque black by default, next to clearColor and with the same access. Subclasses can assign it or mutate it through getGutterColor.

For the bars themselves, the code suggests two approaches. I could draw filled rectangles over the stage with a ShapeRenderer, or I could use the clear that render already performs. The clear is cheaper and needs no new resource in disposables. When gutters exist, render clears the whole framebuffer to gutterColor. It then enables the scissor test with a box covering only the virtual area in pixels, clears that box to clearColor, and disables scissoring again before stage.draw. When there are no gutters, either because stretch mode is on or because the window has exactly the 5:3 ratio, render takes the old path with the single clear, so the common case does no extra GL calls.

One consequence of that choice is deliberate. Actors placed outside 0..800 or 0..480 are still drawn over the bars, because scissoring ends before the stage draws. I prefer that to clipping during draw. ShopScreen draws a previous screen's stage directly, and a scissor left on there would cut into it in surprising ways. Screens that want strict clipping can add it themselves.

The pixel box comes from one scale factor, the window width divided by the stage width. With aspect keeping the stage scale is uniform, so the same factor holds for height. The box origin is each gutter times that factor, and its size is 800 and 480 times that factor, rounded to ints for glScissor.

Take a 1000 by 480 window. The screen's height to width ratio is 0.48, below 480/800 = 0.6, so the stage lengthens its width. The scale to screen space is 1, the area stays 800 pixels wide, the extra length is 200, the stage width becomes 1000 and the gutter width is 100. Today the 800x480 area is stretched to 1000 pixels wide, a 1.25 horizontal pull. With aspect keeping on, the camera spans from -100 to 900, the scissor box is x 100, y 0, width 800, height 480, and a 100 pixel bar of gutterColor sits at each side.

For an 800 by 600 window, the stage lengthens its height to 600 with a gutter height of 60. The box is 0, 60, 800, 480, with 60 pixel bars above and below, where today the area is pulled vertically by 1.25. A 1600 by 960 window has both gutters at zero, so render clears normally and the area scales by 2 with no bars.

The constructor now passes the two new public constants, VIRTUAL_WIDTH and VIRTUAL_HEIGHT, instead of bare 800 and 480, so applyViewport and the scissor maths use the same numbers. I rewrite the comment about the false argument, which would otherwise suggest stretching is permanent. The class header also needs updating, since render no longer always clears just to clearColor and resize and show now refit the stage. render still calls the no-argument act, and that comment stays true. The keyUp override, disposables and the update action are untouched.

Tests, or a manual check on desktop, should pin down several things. A default screen renders identically and its camera stays centred at 400, 240 after any resize. With aspect keeping on at 1000 by 480, the gutter width is 100 and a point touched at pixel 100 from the left maps to stage x 0. Turning the option on and off again returns the stage to width 800 and gutters 0. Setting it to the value it already has triggers no refit.

@@ -1,9 +1,12 @@
 /*
  * Base screen that owns a Stage with a virtual 800x480 area, drawn with the game's shared batch.
+ * By default the area stretches over the whole window; setKeepAspectRatio(true) keeps its shape,
+ * centres it and fills the leftover space with gutterColor. resize and show refit the stage to the
+ * current window size.
  * show sends input to the stage and catches the back key, so Back and Escape reach the stage's
  * keyUp override. That override calls TapWindow.markTap before normal handling. render acts the
- * stage, clears the screen to clearColor and then draws. dispose frees everything in disposables,
- * the stage included.
+ * stage, clears the virtual area to clearColor (and any bars around it to gutterColor) and then
+ * draws. dispose frees everything in disposables, the stage included.
  */
 package com.alralor.scene;
 
@@ -26,6 +29,14 @@
 	protected Stage stage;
 	protected Array<Disposable> disposables;
 	protected Color clearColor;
+	// Colour of the bars around the virtual area while the aspect ratio is kept.
+	protected Color gutterColor;
+	private boolean keepAspectRatio;
+
+	/** Width of the virtual area every screen lays itself out in. */
+	public static final float VIRTUAL_WIDTH = 800.0f;
+	/** Height of the virtual area every screen lays itself out in. */
+	public static final float VIRTUAL_HEIGHT = 480.0f;
 
 	public Array<Stackable> overlays = new Array<Stackable>();
 
@@ -33,9 +44,12 @@
 	{
 		// Transparent black by default; render clears to whatever this holds.
 		clearColor = new Color(0, 0, 0, 0);
+		// Opaque black bars by default, so the letterbox stays visible over any background.
+		gutterColor = new Color(0, 0, 0, 1);
 		game = newgame;
-		// The false argument lets the 800x480 area stretch instead of keeping its aspect ratio.
-		stage = new Stage(800.0f, 480.0f, false, game.batch)
+		// Starts stretched (false) so the 800x480 area fills the window; setKeepAspectRatio
+		// switches to letterboxing.
+		stage = new Stage(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, false, game.batch)
 		{
 			// Back and escape keys notify TapWindow before the stage handles them
 			@Override
@@ -81,6 +95,64 @@
 		return stage;
 	}
 
+	public final boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Chooses between stretching the virtual area over the whole window (false, the default) and
+	 * keeping its aspect ratio with the area centred and bars of gutterColor around it.
+	 */
+	public final void setKeepAspectRatio(boolean keep)
+	{
+		if (keepAspectRatio != keep)
+		{
+			keepAspectRatio = keep;
+			applyViewport();
+		}
+	}
+
+	public final Color getGutterColor()
+	{
+		return gutterColor;
+	}
+
+	/**
+	 * Fits the stage to the current window size and centres the virtual area inside it.
+	 */
+	protected final void applyViewport()
+	{
+		stage.setViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, keepAspectRatio);
+		// The stage centres its camera on its enlarged size, leaving all extra space on one
+		// side; centring on the virtual area splits it evenly into the two gutters instead.
+		Camera cam = stage.getCamera();
+		cam.position.set(VIRTUAL_WIDTH / 2, VIRTUAL_HEIGHT / 2, 0);
+		cam.update();
+	}
+
+	/**
+	 * Clears the whole window to gutterColor, then only the virtual area to clearColor.
+	 */
+	private void clearLetterboxed()
+	{
+		Gdx.gl.glClearColor(gutterColor.r, gutterColor.g, gutterColor.b, gutterColor.a);
+		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+
+		// The scale is uniform while the aspect ratio is kept, so one factor serves both axes.
+		float toScreen = Gdx.graphics.getWidth() / stage.getWidth();
+		int x = Math.round(stage.getGutterWidth() * toScreen);
+		int y = Math.round(stage.getGutterHeight() * toScreen);
+		int w = Math.round(VIRTUAL_WIDTH * toScreen);
+		int h = Math.round(VIRTUAL_HEIGHT * toScreen);
+
+		Gdx.gl.glEnable(GL10.GL_SCISSOR_TEST);
+		Gdx.gl.glScissor(x, y, w, h);
+		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		Gdx.gl.glDisable(GL10.GL_SCISSOR_TEST);
+	}
+
 	public void update()
 	{
 
@@ -112,15 +184,24 @@
 	{
 		// The no-argument act takes its delta from Gdx.graphics, not from the delta parameter.
 		stage.act();
-		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
-		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		if (keepAspectRatio && (stage.getGutterWidth() > 0 || stage.getGutterHeight() > 0))
+		{
+			// Bars are only cleared, not masked: actors outside the virtual area still draw.
+			clearLetterboxed();
+		}
+		else
+		{
+			Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+			Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		}
 		stage.draw();
 	}
 
 	@Override
 	public void resize(int width, int height)
 	{
-
+		// The stage's size and gutters depend on the window size, so recompute them.
+		applyViewport();
 	}
 
 	@Override
@@ -135,5 +216,7 @@
 		Gdx.input.setInputProcessor(stage);
 		// Needed so Android Back arrives as a key event for keyUp instead of leaving the app.
 		Gdx.input.setCatchBackKey(true);
+		// The window may have changed size while another screen was shown.
+		applyViewport();
 	}
 }
